Section lookups mishandle negative positions, including the RecyclerView.NO_POSITION that a view holder reports while its row is being removed. Such a position is treated as part of the first section. As a result, asking for its item throws instead of giving null, its view type is the first section's key, and it can even count as a section's last row.

A negative position should be treated like one past the end: no section, a null item, view type 0, never last. Likewise, asking where a negative section starts should give -1, not 0. Results for real rows and sections must stay the same.

The fault starts in getSectionForPosition. It walks the sections with a running start and returns the first one for which position is less than start plus size. That is only an upper bound. For a position inside the list it is enough, because every earlier section has already been ruled out. For a negative position it is wrong: on the first pass start is 0 and size is at least 0, so the comparison always holds and the method answers section 0. The -1 its comment promises is reached only past the last row, or when there are no sections at all.

Negative positions are not exotic here. RecyclerView uses NO_POSITION, which is -1, for a holder whose row is gone or not yet laid out, and a click arriving during a removal is the classic way to obtain one. Both BaseSectionAdapter and SectionAdapter extend this class, so concrete screens probably pass holder positions into these lookups, though I have not confirmed which ones do so without checking first.

The other lookups trust that answer. getItem returns null only when the section is negative, so with -1 it goes on to ask the first section's list for index -1. That throws an index exception, or a null pointer exception if the first section has no list. getItemViewType returns the first section's key, which looks like a perfectly valid type. getPositionInSection returns the negative number itself, so -3 gives -3 and not the -1 it uses for "none".

isSectionLast fails more quietly. It compares the position within the section to the section's size minus one. If the first section is empty, that size minus one is -1, and so is the position within the section for NO_POSITION. The two match and the method says yes, so a row that does not exist is reported as the end of a section that has no rows. With a non-empty first section the answer happens to be no, which makes the mistake easy to miss.

Take a first section with key 10 and no items, and a second with key 20 and three items. Today position -1 gives section 0, view type 10, true from isSectionLast, and an exception from getItem. With the lower bound respected it gives section -1, view type 0, false and null. Position 2 is unaffected: it is in section 1, is that section's last row, and has view type 20. Position 3 is already past the end, already yields -1, and keeps doing so.

I put the check at the top of getSectionForPosition, since every wrong answer above comes from there. Guarding getItem, getItemViewType and isSectionLast one by one would repeat the same condition and leave getSectionForPosition itself contradicting its comment. Adding a lower bound to the comparison inside the loop would also work, because start never goes below 0, but it would walk all the sections to reach a foregone conclusion. An early return states the rule more plainly.

There is a matching gap in the opposite direction. getPositionForSection sums the sizes of the sections before the one asked for, and for a negative section the loop never runs, so it returns 0. Once getSectionForPosition reports -1 for NO_POSITION, a caller that feeds this result straight back would be told that "no section" starts at the very first row, and might scroll to or refresh the wrong place. Returning -1 there lets "none" remain "none" through both calls.

I leave the other end of getPositionForSection alone. An empty section yields the position its first row would take: in the example, section 0 and section 1 both give 0. A section index equal to the number of sections gives the total row count, 3 here. Both are useful, the first as an insertion point and the second as an exclusive end, and a subclass may well rely on them. I only write the empty-section behaviour into the comment, because "the section's first row" does not describe it accurately.

For the view type I keep 0 as the answer when no section applies. It is what a position past the end and a section with a null key already give, so negative positions simply join them. A separate invalid type would change results nobody needs changed. The comments on the dependent lookups should state what they give outside the list, so that subclass authors know they can pass a holder's position without checking it first.

A test should use an empty first section, since that exposes the false "last row" answer, and then check -1 and a lower value such as -3 through every lookup. It should repeat getItem with a first section whose list is null, and assert -1 from getPositionForSection for section -1. Alongside these it should pin the unchanged results: each real row, the first position past the end, the start of an empty section, and the total row count for the index after the last section.

@@ -37,8 +37,14 @@
         return count;
     }
 
-    /** The section the position falls in, or -1. */
+    /**
+     * The section the position falls in, or -1 when it falls in none: a position past the last row, or a negative one
+     * such as RecyclerView.NO_POSITION, which a holder reports while its row is being removed.
+     */
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < mPairs.size(); i++) {
             int size = sectionSize(i);
@@ -50,8 +56,14 @@
         return -1;
     }
 
-    /** The position of the section's first row. */
+    /**
+     * The position of the section's first row, or -1 for a negative section, so that the "none" of
+     * getSectionForPosition stays "none". An empty section gives the position its first row would take.
+     */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < section && i < mPairs.size(); i++) {
             start += sectionSize(i);
@@ -59,6 +71,7 @@
         return start;
     }
 
+    /** The index of the row within its section, or -1 for a position outside the list. */
     public int getPositionInSection(int position) {
         int section = getSectionForPosition(position);
         return section < 0 ? -1 : position - getPositionForSection(section);
@@ -68,12 +81,13 @@
         return getPositionInSection(position) == 0;
     }
 
+    /** Whether the row is the last of its section; never true for a position outside the list. */
     public boolean isSectionLast(int position) {
         int section = getSectionForPosition(position);
         return section >= 0 && getPositionInSection(position) == sectionSize(section) - 1;
     }
 
-    /** The item of the row, or null. */
+    /** The item of the row, or null for a position outside the list, RecyclerView.NO_POSITION included. */
     public Object getItem(int position) {
         int section = getSectionForPosition(position);
         if (section < 0) {
@@ -82,7 +96,10 @@
         return mPairs.get(section).second.get(position - getPositionForSection(section));
     }
 
-    /** A row's view type is its section's key. */
+    /**
+     * A row's view type is its section's key. It is 0 when the section has no key, and for a position outside the
+     * list, negative or past the last row.
+     */
     @Override
     public int getItemViewType(int position) {
         int section = getSectionForPosition(position);
